A saved text style stores raw colours, an opacity multiplier and fractions for the stroke width and label corner. It cannot say which colours or sizes to draw with. Those rules live only in field comments and in the preview view's arithmetic, so any other screen that renders a style has to copy them and may drift.

Let a style itself report each colour with opacity applied, its stroke width for a given text size, its corner radius for a given label size, and whether it has a label. Results must match today's preview, with alpha kept within 0–255. Stored fields and the parcelled form stay unchanged.

The class describes itself as the look of one saved text style, but what it holds is only the raw material for that look. The opacity field is a multiplier that has to be applied to the alpha of each colour, and labelCornerFraction is a fraction that means nothing until it meets a label's dimensions. The comments on those two fields explain the arithmetic in prose, and the class has no code that performs it.

The arithmetic does exist, in RecentTextStyleItemView. That view multiplies Color.alpha of the text, stroke and shadow colours by the opacity, multiplies the stroke fraction by the text size and by 5e-2f, and takes half the shorter label side for the corner. The 5e-2f is the worst part, because nothing next to the style fields tells a reader that a stroke fraction is scaled that way. A second renderer would have to find that number in the view and copy it.

I want the style to answer these questions itself, since every input except the label and text sizes is already one of its fields. The alternative is a helper class that takes a style and does the sums, but it would only reach back into public fields and put the rules one step further from the comments that describe them. Storing ready-made colours beside the raw ones would be worse: the fields are public and mutable, so a cached result could go stale, and it would tempt someone to parcel it too.

So the new members are computed on every call and keep no state. There are four colour methods, one each for text, stroke, shadow and label, all going through a private scaleAlpha. Two more methods take sizes as arguments, and hasVisibleLabel covers the label check. The stroke factor becomes a named constant with a comment stating what it does, which gives the number a home next to the data it applies to.

Take a text colour of 0xFF336699 with an opacity of 0.5. Today a reader of the style gets 0xFF336699 and 0.5 as separate values and has to know to combine them. With the new method, 255 times 0.5 is 127.5, the cast truncates it to 127, and the answer is 0x7F336699. I keep the truncating cast instead of rounding, because the view casts in the same way, and a value one step off would make two renderings of the same style differ slightly.

For the sizes, a stroke fraction of 0.4 at a text size of 100 should give a width of about 2, and a corner fraction of 0.5 on a label 200 wide and 80 high should give a radius of 20. I keep the multiplication order the view uses, so the float results follow the same steps. The text size is an argument and is not taken from fontSize, because the view measures the stroke against the size its paint actually uses, which probably differs from the saved one in a small preview.

The one place I go beyond plain arithmetic is the alpha range. An opacity of 1.5 on an opaque colour gives 382, and packing that into a colour without a limit would lose the high bit and leave an alpha of 126, so a style meant to be stronger would come out half transparent. Clamping to 0 through 255 makes it fully opaque, and a negative opacity becomes fully transparent. For opacities between 0 and 1 the clamp never takes effect, so ordinary styles resolve as the view's scaling does.

Two edge cases I deliberately leave alone. A newly constructed style has an opacity of 0, since the field has no initial value, so its colours resolve to transparent until someone sets it; changing that default would alter what existing code gets. And hasVisibleLabel looks only at the label colour's own alpha, ignoring opacity, because that is the test the view applies when deciding whether there is a label. The comment says so, to prevent someone from reading it as a check on the final colour.

I leave labelPaddingFraction out. It is written to the parcel, but I have no rule for what it is a fraction of, and inventing one here would be a guess. I also avoid get-prefixed names: if saved styles ever pass through a serialiser that reads getters, derived colours would probably leak into the stored data. The parcelled fields and their order are not touched, and the comments on opacity and the corner fraction should point at the new methods.

A test should pin the 0x7F336699 case, an opacity of 1 returning the colour unchanged, and opacities above 1 and below 0 hitting the limits. It should also check the corner with width and height swapped, the stroke width with a small tolerance, and hasVisibleLabel staying true for an opaque label at opacity 0. RecentTextStyleItemView can move over to these methods later; its own sums keep compiling and behaving as they do now, because every field keeps its name and type.

@@ -2,14 +2,21 @@
  * Holds the look of one saved text style (font, colours, size, stroke, shadow, label box and
  * opacity) and flattens it to and from an Android Parcel. The Parcel constructor and writeToParcel
  * handle the eleven fields in one matching order, so a style can be nested inside
- * RecentTextStyleItem and rebuilt through CREATOR.
+ * RecentTextStyleItem and rebuilt through CREATOR. The resolve methods turn the stored colours and
+ * fractions into the colours and sizes to draw with; their results are never stored or parcelled.
  */
 package com.fendevan.editorwidget.subtitle.textstyle.recent;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RecentTextStyleBean implements Parcelable {
+
+    /**
+     * A textStrokeWidthFraction of 1 stands for a stroke this many times as wide as the text size.
+     */
+    private static final float STROKE_WIDTH_SCALE = 5e-2f;
 
     public String fontName;
     public int textColor;
@@ -23,14 +30,15 @@
 
     public int labelColor;
     /**
-     * RecentTextStyleItemView sets the label corner radius to this fraction times half the label's
-     * shorter side.
+     * The label corner radius is this fraction times half the label's shorter side, see
+     * resolveLabelCornerRadius.
      */
     public float labelCornerFraction;
 
     /**
      * This multiplier scales the alpha of each colour when the preview is drawn, so 1 keeps each
-     * colour's own alpha and 0.5 halves it.
+     * colour's own alpha and 0.5 halves it. The colour fields never include it; the resolve
+     * methods return the colours with it applied.
      */
     public float opacity;
 
@@ -79,6 +87,53 @@
     }
 
     /**
+     * This and the other colour methods return the stored colour with its alpha scaled by opacity.
+     */
+    public int resolveTextColor() {
+        return scaleAlpha(textColor);
+    }
+
+    public int resolveTextStrokeColor() {
+        return scaleAlpha(textStrokeColor);
+    }
+
+    public int resolveTextShadowColor() {
+        return scaleAlpha(textShadowColor);
+    }
+
+    public int resolveLabelColor() {
+        return scaleAlpha(labelColor);
+    }
+
+    /**
+     * Tells whether the style has a label at all. Only the label colour's own alpha counts, not
+     * opacity.
+     */
+    public boolean hasVisibleLabel() {
+        return Color.alpha(labelColor) > 0;
+    }
+
+    /**
+     * Returns the stroke width for text drawn at textSize, in the same unit as textSize.
+     */
+    public float resolveTextStrokeWidth(float textSize) {
+        return textStrokeWidthFraction * textSize * STROKE_WIDTH_SCALE;
+    }
+
+    /**
+     * Returns the corner radius for a label of the given size, in the same unit as that size.
+     */
+    public float resolveLabelCornerRadius(float labelWidth, float labelHeight) {
+        return labelCornerFraction * Math.min(labelWidth, labelHeight) / 2f;
+    }
+
+    private int scaleAlpha(int color) {
+        // An opacity outside 0 to 1 must not push the alpha out of its eight bits.
+        final int alpha = Math.max(0, Math.min(255, (int) (Color.alpha(color) * opacity)));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * RecentTextStyleItem's Parcel constructor uses this through readParcelable to rebuild the
      * nested style.
      */
